Project containers are opened, searched and rewritten in several different ways across the project manager. Reading the unique id, the theme id and the preview each repeats the same decode-and-look-up code. The editable check works only because a null container throws and the exception is caught. Creating and copying a project each carry their own export, delete and re-encode sequence to strip the theme id. I want one consistent way to read an entry and to strip entries from a project. Callers should get exactly the results they get today.

Today every method that needs something from a project container builds its own FileChunkManager with the project sign key, calls decodeTMF and then looks up a named entry. getProjectUniqueId(File) and getProjectThemeId(File) are two copies of the same twenty-odd lines that differ only in ".uid" versus ".tid". Both check the file, decode it, return null for a null directory, fetch the entry, turn its bytes into a String in the default charset, and swallow any exception. getProjectPreviewBitmap follows the same shape for "preview.jpg" but ends in HNKBitmapManager.decodeByteArray.

checkThemeEditable is the odd one out. It chains fcm.decodeTMF(...).getFileByName(".eid") directly. A container that does not decode therefore produces a NullPointerException, which the catch prints and turns into false. The result is right, but only by accident, and its own comment has to explain that the NPE is the intended path.

On the write side, newProjectFromBaseProject and copyProject each hold a private copy of one routine. Decode the file. If that works, make a temp folder "tmp_" plus the encoded name, export into it, delete ".tid", encode the folder back over the same file, and delete the folder. The two copies differ only in which File and which name they use. Any change to how a theme id is stripped, or to which entries are stripped, has to be made twice and kept in step by hand.

The cause is plain: the container format has no single access point in this class. Each method knows the sign key, the decode call and the failure cases of decodeTMF for itself. So I want a small layer in the class that owns those details, and I want the existing methods rewritten on top of it.

For reading, I plan a private getProjectEntry(File, String) that returns the FileChunkManager.TMFile or null. It returns null for a null, missing or non-regular file, a null directory, a missing entry, or any exception while decoding. On top of that sits getProjectEntryBytes, which also turns a null or throwing getByte into null. checkThemeEditable needs to know only whether ".eid" exists, not its bytes, which is why the lower helper returns the entry itself. That keeps the editable test exactly as strict as today: an ".eid" entry with no bytes still counts as editable.

For writing, I plan a private removeProjectEntries(File, String tempFolderName, String... entryNames). It decodes the file and returns false without touching it when the directory is null. Otherwise it does the export, delete, genTMFFile and cleanup sequence over the same file. Other failures propagate, because both callers already catch Exception and report through LKServerIOUtils.reportError. copyProject also deletes the partial target in its catch, and that has to keep working. Declaring throws Exception on the helper fits both catch blocks. The temp folder is built as the given name plus "/" under APP_EXTERNAL_TEMP_PATH, matching what both callers build today.

I considered folding uploadTheme's packaging into the same helper and decided against it. That flow makes a timestamped folder even when decodeTMF returns null. It copies preview.jpg and thumb.jpg out of the exported folder before encoding, and it encodes into a different target, project.mlk inside another folder. Forcing it through a helper that rewrites in place would change what happens on a failed decode and could change which failure toast the user sees. The same applies to the zip contents the server receives. So the upload path stays as it is, and the varargs entry list leaves room for it without committing to it now.

Take a concrete walk through copyProject with source "Sky" and target "Sky copy". Today the source file is copied to the encoded path of "Sky copy" and then decoded. The container is exported to tmp_ plus the encoded "Sky copy", ".tid" is deleted, the container is re-encoded over the target, and the folder is removed. Afterwards getProjectThemeId("Sky copy") is null and getProjectUniqueId("Sky copy") equals the source's id. Under the new code, copyProject makes one call, removeProjectEntries(to, "tmp_" + getFileName(toProjRealName), ".tid"), which performs the same steps in the same order with the same folder name. The two id lookups return the same values.

Now take a file in the project folder whose container fails to decode. Today checkThemeEditable prints a NullPointerException stack trace and returns false. getProjectUniqueId, getProjectThemeId and getProjectPreviewBitmap return null through their d == null checks. Under the new code, getProjectEntry returns null for all of them. checkThemeEditable returns false with no exception raised and nothing printed, and the other three still return null. A caller cannot tell the difference, apart from the missing stack trace in the log. newProjectFromBaseProject keeps its documented behaviour: when the template copy does not decode, the file stays a plain copy, still holding any ".tid", and the method still reports success if the file exists.

There are a few edge cases to keep. getProjectUniqueId(File) and getProjectThemeId(File) accept null, so the helper has to as well, and it does, by checking projectFile == null first. checkThemeEditable used to test only projectFile.exists(). For a directory at that path, decodeTMF would probably throw and the result would be false. The helper's isFile check gives false directly. getProjectPreviewBitmap still returns null if bitmap decoding throws, because that call stays inside its own try. buildSplashBackground and getProjectPreview depend on that null, and they also depend on receiving a fresh bitmap that they own, which is unchanged.

Nothing public changes name or signature. getLoadedProjectUniqueId, getLoadedProjectThemeId and the String overloads still route through the File overloads. Elsewhere in the app, the layout editor's id checks, the project list's editable lookup and its copy action all get the same values as before. The comments also have to follow the code. The note on checkThemeEditable that explains the NPE path becomes false and needs rewriting. The long inline explanation of the temp-folder dance in newProjectFromBaseProject moves into the helper's own description, leaving a short note at the call about why ".tid" goes.

A test should fix several cases in place. A project made from the base template reports a null theme id but keeps its unique id. copyProject produces a target with a null theme id, the same unique id as the source, and the same preview. A corrupt or empty file in the project folder gives false from checkThemeEditable and null from every id and preview lookup, without throwing. A project with an ".eid" entry is reported editable. It is also worth checking that no tmp_ folder is left in the external temp path after a successful create or copy.

Getting the read side right matters more than the tidier code, because checkUniqueIdValidity and checkThemeIdValidity run on whatever text these lookups return. Building the String with new String(byteArray, 0, byteArray.length) in the default charset has to stay exactly as it is. Otherwise a checksum that ends in 3 or 7 today could stop doing so and turn a valid project into an invalid one.

@@ -80,6 +80,72 @@
 	}
 	
 	/**
+	 * Opens a project container with the project sign key and returns the named entry. Returns
+	 * null for a null, missing or non-regular file, a container that does not decode, a missing
+	 * entry or any exception while decoding.
+	 */
+	private static FileChunkManager.TMFile getProjectEntry(File projectFile, String entryName) {
+		if(projectFile == null || !projectFile.exists() || !projectFile.isFile())
+			return null;
+		
+		try {
+			FileChunkManager fcm = new FileChunkManager(LKAppManager.APP_PROJECT_SIGN_KEY);
+			FileChunkManager.TMDirectory d = fcm.decodeTMF(projectFile.getPath());
+			
+			if(d == null)
+				return null;
+			
+			return d.getFileByName(entryName);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the bytes of the named entry, or null when getProjectEntry gives null, the entry
+	 * holds no bytes or reading them throws.
+	 */
+	private static byte[] getProjectEntryBytes(File projectFile, String entryName) {
+		FileChunkManager.TMFile f = getProjectEntry(projectFile, entryName);
+		
+		if(f == null)
+			return null;
+		
+		try {
+			return f.getByte();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Rebuilds the container at projectFile without the named entries. The container is exported
+	 * to a temporary folder named tempFolderName under the external temp path, the entries are
+	 * deleted there, the folder is encoded back over the same file and then deleted. Returns false
+	 * and leaves the file as it is when the container does not decode. Other failures are thrown
+	 * to the caller.
+	 */
+	private static boolean removeProjectEntries(File projectFile, String tempFolderName, String... entryNames) throws Exception {
+		FileChunkManager fcm = new FileChunkManager(LKAppManager.APP_PROJECT_SIGN_KEY);
+		FileChunkManager.TMDirectory d = fcm.decodeTMF(projectFile.getPath());
+		
+		if(d == null)
+			return false;
+		
+		File dst = new File(LKAppManager.APP_EXTERNAL_TEMP_PATH, tempFolderName + "/");
+		dst.mkdirs();
+		d.exportToFile(dst);
+		
+		for(String entryName : entryNames)
+			new File(dst, entryName).delete();
+		
+		fcm.genTMFFile(dst.getPath(), projectFile.getPath());
+		HNKUtils.delete(dst);
+		
+		return true;
+	}
+	
+	/**
 	 * Plain holder filled by getProjectList. mEditable stays false unless the list was built with
 	 * checkEditable set.
 	 */
@@ -167,28 +233,11 @@
 			if(!file.exists()) {
 				HNKUtils.copy(is, file);
 				
-				FileChunkManager fcm = new FileChunkManager(LKAppManager.APP_PROJECT_SIGN_KEY);
-				// If decoding gives null, the file stays a plain copy of the template, still
-				// holding any ".tid" entry.
-				FileChunkManager.TMDirectory d = fcm.decodeTMF(file.getPath());
-	
-				if(d!=null) {
-					// The container is exported to a temporary folder, its ".tid" entry is
-					// removed, and it is rebuilt over the same project file. The temporary folder
-					// is then deleted.
-					File dst = new File(LKAppManager.APP_EXTERNAL_TEMP_PATH, "tmp_" + getFileName(projectRealName) + "/");
-					dst.mkdirs();
-					d.exportToFile(dst);
-					
-					File tID = new File(dst, ".tid");
-					// getProjectThemeId reads ".tid", so after this the new project reports a null
-					// theme id. uploadTheme then refuses to upload it publicly.
-					tID.delete();
-					
-					fcm.genTMFFile(dst.getPath(), file.getPath());
-					
-					HNKUtils.delete(dst);
-				}
+				// getProjectThemeId reads ".tid", so after this the new project reports a null
+				// theme id. uploadTheme then refuses to upload it publicly. If decoding gives
+				// null, the file stays a plain copy of the template, still holding any ".tid"
+				// entry.
+				removeProjectEntries(file, "tmp_" + getFileName(projectRealName), ".tid");
 				
 				if(file.exists())
 					b = true;
@@ -324,8 +373,8 @@
 	}
 	
 	/**
-	 * A project counts as editable only if its container has a ".eid" entry. If decodeTMF returns
-	 * null, the chained call throws, the catch handles it, and the result stays false.
+	 * A project counts as editable only if its container has a ".eid" entry. A container that
+	 * does not decode has no entries, so the result stays false.
 	 */
 	public static boolean checkThemeEditable(String projectName) {
 		boolean b = false;
@@ -334,16 +383,7 @@
 			File projectFile = new File(getProjectPath(projectName));
 
 			if(projectFile.exists()) {
-				FileChunkManager fcm = new FileChunkManager(LKAppManager.APP_PROJECT_SIGN_KEY);
-				
-				try {
-					if(fcm.decodeTMF(projectFile.getPath()).getFileByName(".eid")!=null)
-						b = true;
-					else
-						b = false;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				b = (getProjectEntry(projectFile, ".eid") != null);
 			}
 		}
 		
@@ -690,20 +730,7 @@
 					try {
 						HNKUtils.copy(from, to);
 						
-						FileChunkManager fcm = new FileChunkManager(LKAppManager.APP_PROJECT_SIGN_KEY);
-						FileChunkManager.TMDirectory d = fcm.decodeTMF(to.getPath());
-			
-						if(d!=null) {
-							File dst = new File(LKAppManager.APP_EXTERNAL_TEMP_PATH, "tmp_" + getFileName(toProjRealName) + "/");
-							dst.mkdirs();
-							d.exportToFile(dst);
-							
-							File tID = new File(dst, ".tid");
-							tID.delete();
-							
-							fcm.genTMFFile(dst.getPath(), to.getPath());							
-							HNKUtils.delete(dst);
-						}
+						removeProjectEntries(to, "tmp_" + getFileName(toProjRealName), ".tid");
 						
 						if(to.exists()) {
 							b = true;
@@ -776,33 +803,9 @@
 	 * missing file, an undecodable container, a missing entry or any exception.
 	 */
 	public static String getProjectUniqueId(File projectFile) {
-		String retVal = null;
-		
-		if(projectFile == null)
-			retVal = null;
-		else {
-			if(projectFile.exists() && projectFile.isFile()) {
-				try {
-					FileChunkManager fcm = new FileChunkManager(LKAppManager.APP_PROJECT_SIGN_KEY);
-					FileChunkManager.TMDirectory d = fcm.decodeTMF(projectFile.getPath());
-					
-					if(d == null)
-						return null;
-					
-					FileChunkManager.TMFile f = d.getFileByName(".uid");
-					
-					if(f!=null) {
-						byte[] byteArray = f.getByte();
-						
-						if(byteArray!=null)
-							retVal = new String(byteArray, 0, byteArray.length);
-					}
-				} catch (Exception e) {
-				}
-			}
-		}
-		
-		return retVal;
+		byte[] byteArray = getProjectEntryBytes(projectFile, ".uid");
+		
+		return (byteArray!=null)? new String(byteArray, 0, byteArray.length) : null;
 	}
 	
 	public static String getProjectUniqueId(String projectName) {
@@ -837,33 +840,9 @@
 	 * or copyProject returns null here.
 	 */
 	public static String getProjectThemeId(File projectFile) {
-		String retVal = null;
-		
-		if(projectFile == null)
-			retVal = null;
-		else {
-			if(projectFile.exists() && projectFile.isFile()) {
-				try {
-					FileChunkManager fcm = new FileChunkManager(LKAppManager.APP_PROJECT_SIGN_KEY);
-					FileChunkManager.TMDirectory d = fcm.decodeTMF(projectFile.getPath());
-					
-					if(d == null)
-						return null;					
-					
-					FileChunkManager.TMFile f = d.getFileByName(".tid");
-					
-					if(f!=null) {
-						byte[] byteArray = f.getByte();
-						
-						if(byteArray!=null)
-							retVal = new String(byteArray, 0, byteArray.length);
-					}
-				} catch (Exception e) {
-				}
-			}
-		}
-		
-		return retVal;
+		byte[] byteArray = getProjectEntryBytes(projectFile, ".tid");
+		
+		return (byteArray!=null)? new String(byteArray, 0, byteArray.length) : null;
 	}
 	
 	public static String getProjectThemeId(String projectName) {
@@ -904,30 +883,16 @@
 	 * container or entry, or when decoding fails. The caller owns the result and must recycle it.
 	 */
 	public static Bitmap getProjectPreviewBitmap(File path) {
-		Bitmap retVal = null;
-		
-		if(path!=null && path.exists() && path.isFile()) {
-			try {
-				FileChunkManager fcm = new FileChunkManager(LKAppManager.APP_PROJECT_SIGN_KEY);
-				FileChunkManager.TMDirectory d = fcm.decodeTMF(path.getPath());
-				
-				if(d == null) {
-					return null;					
-				}
-				
-				FileChunkManager.TMFile f = d.getFileByName("preview.jpg");
-				
-				if(f!=null) {
-					byte[] byteArray = f.getByte();
-					
-					if(byteArray!=null)
-						retVal = HNKBitmapManager.decodeByteArray(byteArray, 0, byteArray.length);
-				}
-			} catch (Exception e) {
-			}
-		}
-		
-		return retVal;			
+		byte[] byteArray = getProjectEntryBytes(path, "preview.jpg");
+		
+		if(byteArray == null)
+			return null;
+		
+		try {
+			return HNKBitmapManager.decodeByteArray(byteArray, 0, byteArray.length);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	/**
